The list tests only ever build a list with exactly two lines, and they only check touches at the bottom edge and one border pixel. Nothing shows that a touch inside the list reaches the right line, that painting visits each line's back and front, or how a list with no lines behaves. The test list should let a case choose two lines or none and should record which lines were painted and whether the no-data paint ran. Cases should then pin down touches on the first and last rows, painting of both lines, and the empty list.

The test list today is a single nested class, TwoLines, which extends ListView with width 50 and line height 10. It returns 2 from getLineCount and keeps a list of the line indexes that onTouchLine receives. Its three paint callbacks, onPaintLineBack, onPaintLineFront and onPaintNoData, are empty. Everything the list tests can observe therefore comes from touches, from the list's y, or from pixels of the shared target.

That leaves clear gaps. The only touch test presses at y 20, just past the second line, and checks that no line is reached. Nothing checks the other side of that boundary, that a press at y 19 reaches line 1 and a press at y 0 reaches line 0. A ListView that never reported any line at all would pass the bottom-edge test. The paint side is checked only through one border pixel. Whether the list calls the line callbacks for each line is never observed, and neither is whether the no-data paint runs. An empty list cannot even be built, because the count of 2 is fixed in the one class.

The option I want is a count the test can choose, with the callbacks recording what they receive. The obvious shape would be a constructor argument stored in a field and returned from getLineCount. I do not trust that. The ListView constructor probably works out the list's height from getLineCount, because the comment says the list ends at 20 right before the two-argument super call. If it does, the override runs before any field of the subclass is assigned and would see 0 during construction. The existing class avoids this by returning a constant. I keep that property by letting each subclass return its own constant.

So the shared part becomes an abstract nested class, Lines, that extends ListView and calls super(50, 10). It holds the touched list as before, plus paintedBack and paintedFront lists that record indexes in the order the callbacks get them, and an int, noDataPaints, that counts onPaintNoData calls. It is abstract because it leaves getLineCount to its subclasses. TwoLines stays under the same name and still has a no-argument constructor. Now it only returns 2, so the three existing list tests keep compiling and mean the same thing. A new NoLines returns 0.

Keeping TwoLines as it was named matters. The tests refer to it by name and to its touched field, and a no-data paint or recorded line in the base class changes nothing those tests look at. The recording callbacks do no drawing, just as the empty ones did. The border test reads pixel (25, 10) and still sees only what ListView itself paints.

For touches I add two cases that mirror the bottom-edge one. Each builds a TwoLines in a 50 by 50 ScrollPanel at the origin and presses with a TouchEvent of action 0 at x 10. One press is at y 0, the top row of line 0, and must leave touched equal to [0]. The other is at y 19, the last row of line 1, and must leave [1]. With line height 10, line 0 covers rows 0 to 9 and line 1 rows 10 to 19, so y 19 is the last row that belongs to any line, and y 20 is the one the existing test rejects. The two tests together pin the boundary from both sides.

I rely on a press alone reaching a line. The existing bottom-edge test sends only a press and asserts nothing was touched, and that test only means something if a press inside the list would have been reported. So press-only delivery is probably how ListView behaves. Comparing against Arrays.asList also checks that exactly one index was recorded, not one per event phase. That needs a java.util.Arrays import.

The third touch case uses NoLines in the same panel and presses at y 5. Today this input cannot be expressed at all. With the new class the list has no lines, so no line may claim the press, and touched must stay empty. This guards against a ListView that turns y 5 into line index 0 without checking the count.

For painting I follow the border test's setup: build the list, hand it to a 50 by 50 ScrollPanel so the panel takes it, then call list.paint(g) on the shared Graphics. For TwoLines the panel is taller than the list's 20 rows, so both lines are visible. I expect paintedBack and paintedFront each to be [0, 1] and noDataPaints to stay 0. I check the back and front lists separately on purpose. ListView may paint all backs and then all fronts, or back and front per line, and recording them apart pins each callback's order without tying the test to how the two are interleaved.

For NoLines in the same setup, one paint call should run onPaintNoData exactly once and neither line callback. A count rather than a boolean catches a list that paints its no-data view twice, once from each layer, as well as one that never does.

I leave the Map tests alone. They do not use the list classes, and their pixel checks already cover what they are for. The file's header comment lists what the tests check, so it now says lines touched or painted. The class comment now says the ListView comes with two lines or none.

The edge cases this leaves open are mostly the ones the code suggests but cannot yet support without guessing ListView's internals. A count larger than the panel, where only visible lines should be painted, would need me to know how ListView clips, so I do not assert it. Scrolled touches are already partly covered by the drag test, and I do not extend them either.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a part on its own, drives it with touch events or paint calls, and checks the
- * lines touched, the list's y, or a pixel of the shared 50 by 50 target. Anti-aliasing is off so
+ * lines touched or painted, the list's y, or a pixel of the shared 50 by 50 target. Anti-aliasing
+ * is off so
  * that the checked pixels hold exactly the colour that was painted.
  */
 package jp.dorrevex.lib.view.parts;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dorrevex.lib.activity.GameActivityTouchTest;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** ListView in a ScrollPanel, and Map, touched and painted alone onto an offscreen image. */
+/**
+ * ListView, with two lines or none, in a ScrollPanel, and Map, touched and painted alone onto an
+ * offscreen image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartsTest {
@@ -38,16 +43,25 @@
         g.setAntiAlias(false);
     }
 
-    /** Two lines, 50 by 10, that paint nothing and note the lines touched. */
-    static class TwoLines extends ListView {
+    /**
+     * Lines, 50 by 10, that paint nothing and note the lines touched and painted and how often the
+     * no-data paint ran. Each subclass returns its line count as a constant, so the count is
+     * already right while the ListView constructor runs.
+     */
+    abstract static class Lines extends ListView {
         /**
          * Holds line indexes in the order onTouchLine received them.
          */
         final List<Integer> touched = new ArrayList<>();
-
-        TwoLines() {
-            // Width 50 and line height 10, so the two lines cover y 0 to 19 and the list ends at
-            // 20.
+        /** Holds line indexes in the order onPaintLineBack received them. */
+        final List<Integer> paintedBack = new ArrayList<>();
+        /** Holds line indexes in the order onPaintLineFront received them. */
+        final List<Integer> paintedFront = new ArrayList<>();
+        /** Counts the calls to onPaintNoData. */
+        int noDataPaints;
+
+        Lines() {
+            // Width 50 and line height 10, so line n covers y 10n to 10n + 9.
             super(50, 10);
         }
 
@@ -56,10 +70,19 @@
             touched.add(lineIndex);
         }
 
-        public void onPaintLineBack(int lineIndex, Graphics g) { }
-        public void onPaintLineFront(int lineIndex, Graphics g) { }
-        public void onPaintNoData(Graphics g) { }
+        public void onPaintLineBack(int lineIndex, Graphics g) { paintedBack.add(lineIndex); }
+        public void onPaintLineFront(int lineIndex, Graphics g) { paintedFront.add(lineIndex); }
+        public void onPaintNoData(Graphics g) { noDataPaints++; }
+    }
+
+    /** Two lines, so they cover y 0 to 19 and the list ends at 20. */
+    static class TwoLines extends Lines {
         public int getLineCount() { return 2; }
+    }
+
+    /** No lines at all, so only the no-data paint has anything to show. */
+    static class NoLines extends Lines {
+        public int getLineCount() { return 0; }
     }
 
     @Test
@@ -69,6 +92,39 @@
 
         // This touch is at y 20, just past the second line, so no line may claim it.
         panel.touch(new TouchEvent(0, 0, 10, 20));
+
+        assertTrue(list.touched.isEmpty());
+    }
+
+    @Test
+    public void touchOnTheListsTopRowReachesTheFirstLine() {
+        TwoLines list = new TwoLines();
+        ScrollPanel panel = new ScrollPanel(50, 50, list);
+
+        // y 0 is the top row of the first line.
+        panel.touch(new TouchEvent(0, 0, 10, 0));
+
+        assertEquals(Arrays.asList(0), list.touched);
+    }
+
+    @Test
+    public void touchOnTheListsLastRowReachesTheSecondLine() {
+        TwoLines list = new TwoLines();
+        ScrollPanel panel = new ScrollPanel(50, 50, list);
+
+        // y 19 is the last row of the second line, one above the edge no line may claim.
+        panel.touch(new TouchEvent(0, 0, 10, 19));
+
+        assertEquals(Arrays.asList(1), list.touched);
+    }
+
+    @Test
+    public void touchOnAnEmptyListReachesNoLine() {
+        NoLines list = new NoLines();
+        ScrollPanel panel = new ScrollPanel(50, 50, list);
+
+        // With no lines, y 5 would only be line 0 if the count were ignored.
+        panel.touch(new TouchEvent(0, 0, 10, 5));
 
         assertTrue(list.touched.isEmpty());
     }
@@ -84,6 +140,31 @@
 
         // The first line's ten rows end before y 10, so blue there comes from the border below it.
         assertEquals(Color.BLUE, target.getBitmap().getPixel(25, 10));
+    }
+
+    @Test
+    public void paintVisitsEachLineBackAndFront() {
+        TwoLines list = new TwoLines();
+        // The panel is taller than the list's 20, so both lines are in view.
+        new ScrollPanel(50, 50, list);
+
+        list.paint(g);
+
+        assertEquals(Arrays.asList(0, 1), list.paintedBack);
+        assertEquals(Arrays.asList(0, 1), list.paintedFront);
+        assertEquals(0, list.noDataPaints);
+    }
+
+    @Test
+    public void emptyListPaintsNoDataOnce() {
+        NoLines list = new NoLines();
+        new ScrollPanel(50, 50, list);
+
+        list.paint(g);
+
+        assertEquals(1, list.noDataPaints);
+        assertTrue(list.paintedBack.isEmpty());
+        assertTrue(list.paintedFront.isEmpty());
     }
 
     @Test
